When the recently viewed row on the dashboard is bound again, its horizontal list jumps back to the first item, and the user loses their place. Rebinding the same section should keep the list's scroll position. A different section should still start at the first item.

Each bind assigns a new LinearLayoutManager and a new RecentlyViewAdapter to dashboard_horizontal_RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it and the next layout starts at position 0. Suppose the user has scrolled until item 4 is at the left edge, shifted by 20 pixels, and the row is then bound again with the same saleItemModel. Under the present lines, item 0 is back at the left edge. I want item 4 to return with the same 20-pixel shift.

LinearLayoutManager can already describe its anchor item and offset through onSaveInstanceState and apply them through onRestoreInstanceState. I therefore read the state from the outgoing manager before it is replaced and hand it to the new one once the adapter is set. The alternative is to build the manager and adapter only once. However, the code deliberately creates a fresh adapter on every bind, and a single adapter would need an explicit refresh whenever saleItems changes. I would also have to check how RecentlyViewAdapter holds its list, so carrying the state across is the smaller and safer step.

A recycled holder can be given another section, and that section must not inherit the previous one's offset. I remember the last bound saleItemModel and restore only when the same instance comes back, so binding a different model still shows item 0 first. I compare by reference because SaleItemModel may or may not define equality. If a caller recreates its models on refresh, the list starts from the beginning, as it does today. The position also belongs to this holder, so a row that moves to another holder starts at item 0 as well.

On the first bind there is no remembered model, so nothing is restored. If saleItems has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start. Tests should bind, scroll, and bind the same model again, expecting the same first visible position and offset. They should then bind a different model and expect position 0. A third case should bind the same model twice before a layout pass, where the pending state must survive the second bind.

@@ -34,6 +34,11 @@
     var dashboardItemType: TextView =itemView.findViewById(R.id.dashboardItemType)
     var dashboardItemTypeBtn: TextView =itemView.findViewById(R.id.dashboardItemTypeBtn)
     var horizontalViewLay: ConstraintLayout =itemView.findViewById(R.id.horizontalViewLay)
+    /**
+     * The model of the last RECENTLY_VIEWED_SECTION bind, or null before the first one. bindData
+     * keeps the scroll position of the horizontal list only when the same model is bound again.
+     */
+    private var boundSaleItem: SaleItemModel?=null
 
 
     /**
@@ -50,9 +55,17 @@
             }
             // A new adapter is built on every bind, always over the same saleItems.
             dashboard_horizontal_RecyclerView.setHasFixedSize(true)
+            // The scroll position lives in the layout manager, so it is read before the manager is
+            // replaced. Another model starts at the first item.
+            val scrollState=if (boundSaleItem===saleItemModel) dashboard_horizontal_RecyclerView.layoutManager?.onSaveInstanceState() else null
+            boundSaleItem=saleItemModel
             // Horizontal and not reversed, so items appear in list order.
-            dashboard_horizontal_RecyclerView.layoutManager=LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+            val horizontalLayoutManager=LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+            dashboard_horizontal_RecyclerView.layoutManager=horizontalLayoutManager
             dashboard_horizontal_RecyclerView.adapter=RecentlyViewAdapter(mContext,saleItems)
+            if (scrollState!=null){
+                horizontalLayoutManager.onRestoreInstanceState(scrollState)
+            }
             // Nested scrolling is turned off, so this inner list does not take part in its
             // parent's nested scrolling.
             dashboard_horizontal_RecyclerView.isNestedScrollingEnabled=false
